Four routines in `NoiseRoutines` write all their output and then always throw a `RuntimeException`. A caller running several in a row has to catch after each one. Catching `RuntimeException` there also swallows a genuine division by zero from the routine's own calculation.

Callers should be able to choose, per instance, that this closing failure is kept rather than thrown. The routine then returns normally, and the failures can be collected later in the order they occurred, each handed out once. Errors from inside a routine must still propagate, and instances created as today must keep throwing the same exception.

Four routines, `runTimeCheckAndThrow`, `pickRandomCheckTimeAndThrow`, `calculateAndThrow` and `shuffleCalculateAndThrow`, share one ending: `throw new RuntimeException(new Exception("Failed"))`. Nothing guards that statement, so no call to any of them can return normally. The comments say as much, with wording like "then always throws".

The awkward part is what the throw means. It does not signal that work was cut short, because the file comment says it comes after all output is written. It is a closing signal, yet it arrives the same way as an error from the middle of the routine. A caller who wants two of these routines to run one after the other has to put a catch around the first just to reach the second.

That catch is also too wide. `calculateAndThrow` evaluates `first * second - first / second`, and a `second` of 0 gives an `ArithmeticException`, which is itself a `RuntimeException`. The bound passed to `randomInt` is 186, and I infer that 0 is among the values it can return. So a caller catching `RuntimeException` to get past the expected ending also hides a calculation that never printed its result, unless it inspects the class or the cause.

What I want is a choice made by the caller: either the closing failure is thrown, as now, or the instance keeps it and the routine returns. I make it a constructor argument, `holdFailures`, stored in a final field. The class has no constructor today and relies on the implicit one, so once I declare one with a parameter I must also declare the no-argument one, or every `new NoiseRoutines()` stops compiling. The explicit one passes `false`, which keeps the throwing behaviour.

I considered a boolean parameter on each of the four methods. That means four extra signatures and lets the choice differ from call to call, although the reason for it, running a batch without interruptions, belongs to the whole batch. I also considered a dedicated exception subclass, which would let a caller separate the closing failure from an arithmetic error. It would still interrupt the sequence after each routine, and it would change the class that existing callers receive. A setting on the instance solves the first problem and leaves the exception type alone.

Simply returning and forgetting the failure would be too quiet, since the caller would lose a signal it gets today. So in holding mode the exception goes into a list, and `takeHeldFailures` returns the collected ones in the order the routines ended. I use a list rather than a single slot because a batch may contain several of these routines, or the same one twice, and a later failure should not overwrite an earlier one.

Taking also empties the list. The returned list is a copy made before the clear, so the caller owns it and later runs do not add to it. Asking a second time with nothing run in between gives an empty list, never null. That makes it easy to check one batch, then run and check another on the same instance.

The decision between throwing and keeping sits in one private method, `endWithFailure`, so the four endings cannot drift apart. Each routine still builds the exception itself and passes it in. A Java exception records its stack trace when it is constructed, so building it inside the shared method would put that method at the top of every trace. Built at the call site, the trace still starts in the routine that ended, which also tells a caller holding several failures where each one came from.

Take `calculateAndThrow` with `first` 20 and `second` 6. Today `printCalculation` receives 120 - 3 = 117, and then the call ends with a `RuntimeException` whose message is "java.lang.Exception: Failed". With `new NoiseRoutines()` afterwards, the same values give the same 117 and the same exception. With `new NoiseRoutines(true)`, 117 is passed on as before, the call returns, and `takeHeldFailures` gives one exception with that same message and cause.

Now take `first` 20 and `second` 0. Today the division throws `ArithmeticException` before `printCalculation` is entered, and the closing throw is never reached. This must be identical in both modes, and it is, because only the closing failure goes through `endWithFailure`. In holding mode the `ArithmeticException` reaches the caller and nothing is added to the list. An exception that does escape from a holding instance is therefore always something other than the closing failure.

The cost is that the class is no longer stateless. The file comment says it declares no fields, and the class comment says any instance behaves like any other, and both become false, so I rewrite them. No routine reads the held list, so call order still has no effect on what a routine does. In default mode the list is never written after construction.

In holding mode there are two limits worth stating in the constructor comment. The list grows until the caller takes it, so a long-lived instance should be emptied now and then. It is also a plain `ArrayList` without locking, so a holding instance should not be shared between threads. I see no reason to add synchronisation for a batch run from one place, and a caller with several threads can give each its own instance.

The four method comments have to follow as well. "Always throws" and "no call returns normally" hold only for the default after this, so each now describes both endings. I keep the method names even though three of them end in a throw only by default and the same goes for `runTimeCheckAndThrow`, because other code may call them by name. The explanation of the exception's message and cause stays next to the place where it is built in `runTimeCheckAndThrow`.

A test should pin the default first: a no-argument instance throws from each of the four, with message "java.lang.Exception: Failed" and an `Exception` with message "Failed" as cause. Then, on a holding instance, it should run two different routines, expect both to return, take two failures whose traces start in the matching routines, and find the next take empty. Since the factors are drawn at random, the test has to allow for an occasional `ArithmeticException` or control what `randomInt` returns. Controlling it also makes it possible to check that a zero divisor still propagates and leaves the held list empty.

@@ -4,9 +4,10 @@
  * random, evaluate a product-minus-quotient expression on random ints, compare clock readings, and
  * format a Calendar through a helper chain with the pattern "yyyy-MM-dd". Almost all of the work
  * is delegated to ListUtils, LogHelper, SharedHelpers and StringBuilderHelper, and output goes to
- * System.out and android.util.Log. The class declares no fields, so the routines share no state of
- * their own and need no call order. Four routines end by throwing an unchecked RuntimeException
- * after all their output is written.
+ * System.out and android.util.Log. Four routines end in an unchecked RuntimeException after all
+ * their output is written; an instance either throws it, which is the default, or holds it until
+ * the caller takes it. Those held failures are the only state that changes, and no routine reads
+ * them, so the routines need no call order.
  */
 package com.bradelin.boxbrowser.demo67;
 
@@ -25,10 +26,65 @@
 import java.util.Random;
 
 /**
- * No constructor is declared, so the implicit public no-argument one applies; since no instance
- * state exists, any instance behaves like any other.
+ * Instances differ only in how the four failing routines end: by throwing their closing failure, or
+ * by holding it and returning normally. Any other exception, such as the ArithmeticException of a
+ * division by zero, propagates from every instance alike.
  */
 public class NoiseRoutines {
+
+    // Fixed at construction, so all failing routines run on one instance end the same way.
+    private final boolean holdFailures;
+
+    // Closing failures in the order their routines ended; stays empty unless holdFailures is set.
+    private final ArrayList<RuntimeException> heldFailures = new ArrayList<>();
+
+    /**
+     * Creates an instance whose failing routines throw their closing failure.
+     */
+    public NoiseRoutines() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that throws or holds closing failures. A holding instance keeps every
+     * failure until takeHeldFailures is called, and it does no locking, so it should not be shared
+     * between threads.
+     *
+     * @param holdFailures true to hold closing failures and return normally, false to throw them
+     */
+    public NoiseRoutines(boolean holdFailures) {
+        this.holdFailures = holdFailures;
+    }
+
+    /**
+     * Tells whether this instance holds closing failures instead of throwing them.
+     */
+    public boolean isHoldingFailures() {
+        return holdFailures;
+    }
+
+    /**
+     * Returns the closing failures held since the last call, oldest first, and forgets them. The
+     * list is empty when no failing routine has ended since then, and always empty on an instance
+     * that throws.
+     */
+    public ArrayList<RuntimeException> takeHeldFailures() {
+        // The copy belongs to the caller, so routines run later never add to it.
+        ArrayList<RuntimeException> taken = new ArrayList<>(heldFailures);
+        heldFailures.clear();
+        return taken;
+    }
+
+    /**
+     * Ends a failing routine by throwing the given failure or, on a holding instance, keeping it.
+     * The routine builds the exception itself, so the stack trace starts there and not here.
+     */
+    private void endWithFailure(RuntimeException failure) {
+        if (!holdFailures) {
+            throw failure;
+        }
+        heldFailures.add(failure);
+    }
 
     /**
      * Prints a random pick from a shuffled list, then formats and logs a Calendar after the helper
@@ -224,8 +280,9 @@
         return "analytical";
     }
     /**
-     * Logs, checks the clock, shuffles and picks, computes, then always throws, so callers must
-     * catch RuntimeException or it propagates after all output is written.
+     * Logs, checks the clock, shuffles and picks, computes, then ends in a failure after all output
+     * is written. By default the failure is thrown, so callers must catch RuntimeException or it
+     * propagates; a holding instance keeps it and returns normally.
      */
     public void runTimeCheckAndThrow() {
         Log.d("comprehensive", "elimination follower scratch forecast adhere species appeal");
@@ -249,7 +306,9 @@
         }
         // The wrapper is unchecked, so no throws clause is needed. Its message is the cause's
         // toString, "java.lang.Exception: Failed", and getCause() returns the inner Exception.
-        throw new RuntimeException(new Exception("Failed"));
+        // Both are the same whether the failure is thrown or held. A factor of 0 above throws
+        // ArithmeticException before this line, and that one is never held.
+        endWithFailure(new RuntimeException(new Exception("Failed")));
     }
     /**
      * Passes four more words to the list, shuffles, prints a pick while obtaining a Calendar, then
@@ -352,7 +411,7 @@
     }
     /**
      * Picks from a three-word list, compares a helper-returned time to the clock, formats a date,
-     * then throws.
+     * then ends in a failure, which is thrown by default and kept by a holding instance.
      */
     public void pickRandomCheckTimeAndThrow() {
         for (int i = 0; i < 62; i++) {
@@ -372,9 +431,9 @@
         }
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("dropout", ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthNextDay(calendar, 2, ListUtils.setYearNextMonth(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "margin");
-        // The date entry is logged before this line; the thrown exception has the same shape as in
-        // runTimeCheckAndThrow.
-        throw new RuntimeException(new Exception("Failed"));
+        // The date entry is logged before this line; the exception has the same shape as in
+        // runTimeCheckAndThrow, whether it is thrown or held.
+        endWithFailure(new RuntimeException(new Exception("Failed")));
     }
     /**
      * Builds the list in three stages (five, four, one word) and ends after printing a pick; no
@@ -494,15 +553,17 @@
         ListUtils.logDateAndMessage("profitable", ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthNextDay(calendar, 2, ListUtils.setYearNextMonth(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "wardrobe", "doctrine", "prophet sophisticated testify operation bronze hip");
     }
     /**
-     * Computes with bounds 66 and 186, then always throws, so no call returns normally.
+     * Computes with bounds 66 and 186, then ends in a failure. By default it is thrown, so no call
+     * returns normally; on a holding instance a call returns once the result has been printed.
      */
     public void calculateAndThrow() {
         int first = SharedHelpers.randomInt(66);
         int second = SharedHelpers.randomInt(186);
+        // A second of 0 throws ArithmeticException here on every instance, and nothing is held.
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 17; i++) {
         }
-        throw new RuntimeException(new Exception("Failed"));
+        endWithFailure(new RuntimeException(new Exception("Failed")));
     }
     /**
      * Builds a ten-word list plus one more via the helper, prints a pick, then runs the clock
@@ -554,8 +615,8 @@
         }
     }
     /**
-     * Shuffles with one extra word, prints a pick while drawing value, computes, then always
-     * throws.
+     * Shuffles with one extra word, prints a pick while drawing value, computes, then ends in a
+     * failure, which is thrown by default and kept by a holding instance.
      */
     public void shuffleCalculateAndThrow() {
         ArrayList<String> list = SharedHelpers.newArrayList("peel", "interpret", "prevailing", "pantry", "numerous");
@@ -564,7 +625,9 @@
         int value = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out, 91);
         int factor = SharedHelpers.randomInt(199);
         ListUtils.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
-        throw new RuntimeException(new Exception("Failed"));
+        // Reached only when the calculation above succeeded, so a held failure means that the
+        // routine ran to its end.
+        endWithFailure(new RuntimeException(new Exception("Failed")));
     }
     /**
      * Computes, builds a list from the result, extends and shuffles it, prints a pick, then
